When a start-up takes too long, analytics can receive both a slow-start event and, once the app does finish starting, a duration event. Nothing in the duration event shows that the same start-up was already counted as slow, so late finishers cannot be separated from normal starts. Every duration event should carry a `wasReportedSlow` property, true or false. The slow-start event should stay as it is.

`reportStartDuration` builds its parameters from `intDuration` plus the shared `eventParams()`, and `reportSlowAppStart` sends `eventParams()` alone. Neither function records that it ran, so the duration event has no knowledge of an earlier `SLOW_APP_START`. Both can happen for one start-up: the existing test starts the monitor, advances the scope past `MonitorTimeoutMillis` and then calls `stop()`. Someone reading the analytics can only guess from `intDuration` whether a slow-start event preceded it.

I could derive the answer by comparing `duration.millis` with `MonitorTimeoutMillis`, but that answers a slightly different question. The duration comes from a tracer, while the timeout is probably measured by the coroutine machinery, so the two can disagree near the limit. They would disagree completely in a test that advances virtual time while the tracer reads a real clock. What analysts need is whether the slow-start event was sent, so I record exactly that in a `wasReportedSlow` field, set inside `reportSlowAppStart`. I also keep the property out of `eventParams()`, because both events share that map and the slow-start event would gain a property that is always true.

For a 2,500 ms start with neither flag set, the duration event today holds `intDuration` 2500, `hasFeatureFlagTimeout` false and `appWasInBackground` false. It will hold the same three values plus `wasReportedSlow` false. For a 12,000 ms start that was already reported as slow, with neither flag set, today's event differs from the first only in `intDuration` 12000. With the new property it also says `wasReportedSlow` true. I send the false value explicitly, as the two existing flags do, so that a missing property can only mean an older app version.

Threading needs some care. The slow-start report probably runs on a background dispatcher, while `stop()` may be called from another thread, so the field is marked `@Volatile` to make the write visible to the reader. I set it before calling `trackEvent`, so a duration event built while the slow-start event is still being sent already sees true. One narrow window remains: if the timeout fires but the duration event is built before `reportSlowAppStart` begins, the property is false even though a slow-start event follows. Closing that window would need a lock shared by both reporting paths, which seems out of proportion for an analytics property.

A test should pin down both values: false when `stop()` comes before the timeout, and true when the scope is advanced past `MonitorTimeoutMillis` before `stop()`. It should also check that the `SLOW_APP_START` parameters still contain only the two existing flags. Any existing assertion that compares the whole map of the duration event will need the new entry, and I still have to check whether there is one. The example in the comment inside `reportStartDuration` lists the event's contents, so it has to mention the new property too.

@@ -39,6 +39,13 @@
     private var appWasInBackground = false
     private var hasFeatureFlagTimeout = false
 
+    /**
+     * True once this start-up has been reported as slow, so that a duration event sent later can
+     * say so. The two reports may run on different threads, hence volatile.
+     */
+    @Volatile
+    private var wasReportedSlow = false
+
     private val startupTracer = TimingTracer()
 
     override fun onAppBackground() {
@@ -61,15 +68,24 @@
 
     private fun reportStartDuration(duration: ClockTime) {
         // For a 2,500 ms start with neither flag set, the event gets intDuration 2500,
-        // hasFeatureFlagTimeout false and appWasInBackground false.
-        val eventParams = mapOf("intDuration" to duration.millis) + eventParams()
+        // hasFeatureFlagTimeout false, appWasInBackground false and wasReportedSlow false.
+        // For a 12,000 ms start that was already reported as slow, it gets intDuration 12000 and
+        // wasReportedSlow true.
+        val eventParams = mapOf("intDuration" to duration.millis) +
+            eventParams() +
+            ("wasReportedSlow" to wasReportedSlow)
         eventsService.trackEvent(
             AnalyticsEvent.APP_START_DURATION,
             eventParams,
         )
     }
 
+    /**
+     * wasReportedSlow is left out of this event, where it would always be true.
+     */
     private fun reportSlowAppStart() {
+        // Set before sending, so a duration event built in the meantime already sees it.
+        wasReportedSlow = true
         eventsService.trackEvent(
             AnalyticsEvent.SLOW_APP_START,
             eventParams(),
